While a kitchen ticket is being built, each item and remark row takes its column widths from one call and its total width from a value shared by the whole program. If two tickets for different printer models are built at the same time, a row can be laid out with the other printer's total. Make each ticket row use a total that always belongs to its own columns, and have ticket building neither read nor change the shared value. Widths for every model, font and indent stay the same, and existing callers of setWidthByIntent and the shared width keep working.

The weakness is in how a row learns its total width. For an item row, getCommandsBy passes setWidthByIntent(false, it.indent, model) as the first argument to DataCollectionHelper.buildDataString and getMaxChar() as the second. The first call returns the two column widths and, as a side effect, stores their total in maxChar. The second reads that total back. Remark rows do the same with it.indent + 1.

The comment above the item call explains why this works: Kotlin evaluates arguments left to right, so maxChar is already up to date when it is read. That holds within one thread only. maxChar is a plain private var in the companion object, so there is one for the whole process, and any other setWidthByIntent call that lands between the two arguments replaces it.

An example shows the effect. Take an unindented item on a U220: setWidthByIntent returns [6, 10] and stores 16. If another thread asks for a row on an M30 with the same font flag before the first thread reads the total, maxChar becomes 21. The first row then goes to buildDataString as [6, 10] with a total of 21, which describes neither printer. A program that serves several printer models may well prepare tickets on more than one thread, although how the jobs are scheduled still has to be checked. In either case the correctness of a row should not depend on it.

Without interleaving, the present code gives the right answer, and those answers must not move. The same U220 item gets [6, 10] and 16, and its remark at indent 1 gets [3, 13] and 16. Under the new code the two rows get exactly those values. The difference is that the 16 comes from the same object as the widths, so an M30 row computed at the same moment has no way to influence it.

The cause is that two facts about one row travel by two routes, one as a return value and one through a shared variable. I want a single value that carries both. A small private class, RowLayout, holds the first column and the total, and derives the second column by subtraction. A private function, rowLayoutFor, chooses the layout from the font flag, the indent and the model, and touches no shared state. getCommandsBy then takes the widths and the total from one RowLayout.

A lock around the two calls is the obvious alternative, but it would have to be taken at every place that reads the total, and forgetting one would bring the problem back. A thread-local maxChar would separate the threads, yet the hidden ordering between two arguments would remain. Summing the returned array at the call site would give a correct total, but getCommandsBy would still overwrite maxChar for everyone else. Returning both facts together removes the dependency instead of guarding it.

setWidthByIntent and the shared width have to stay, because DataCollectionHelper also calls setWidthByIntent for item and remark rows and takes the total from Resources separately. So setWidthByIntent keeps its signature, asks rowLayoutFor for the layout, stores the total through setMaxChar and returns the two widths. The property and its two accessor functions stay exactly as they are.

This means that code which reads the shared total separately is still exposed to another setWidthByIntent call in between. I accept that here, since fixing it means changing those callers. They do gain something already: ticket building no longer writes maxChar, so it can no longer disturb a total that they are about to read.

That is also the one change a caller could notice. Today maxChar holds the total of the last row after getCommandsBy returns, and afterwards it holds whatever the last setWidthByIntent call stored. Code that reads the total after building a ticket, without asking for widths first, would see a different number. I think such code is unlikely, because the value only has meaning next to the widths it came from, but a search for readers of maxChar is worth doing.

The width tables deserve a rewrite at the same time, since rowLayoutFor has to contain them anyway. At present setWidthByIntent has four branches, for U220, M30, T88 and everything else, and the last three hold identical numbers. A change to one of them could easily miss the others. Two branches are enough, one for the U220 and one for all other models, and a new model falls into the second just as it falls into the final else today.

Within each branch only the first column needs to be listed, because every existing pair adds up to its total. On the U220 in normal font the first columns are 12, 6, 8 and 10 for indents 0 to 3, and subtracting from 32 gives 20, 26, 24 and 22, which are the present second columns. With the font flag false, 6, 3, 4 and 5 taken from 16 give 10, 13, 12 and 11. For the other models, 12, 6, 8 and 10 from 42 give 30, 36, 34 and 32, and 8, 4, 5 and 6 from 21 give 13, 17, 16 and 15. Deriving the second column also means that a future adjustment cannot produce a pair that disagrees with its total.

Indents outside 0 to 3 need care. Today the else entry repeats the entry for 0, so an indent of 4 or of -1 on the U220 yields [6, 10] with the font flag false. I let else cover 0 as well, which keeps that result. It matters in practice because the remarks of an item at indent 3 are laid out at indent 4. One might argue that they should be indented further, but that would alter printed tickets and is a separate decision.

toWidths builds a new array on each call, as the intArrayOf expressions do now, so nothing that receives the widths can alter them for another row. Several comments also stop being true: the file header says that getCommandsBy reads maxChar straight after setWidthByIntent, and the item row explains the argument order. Both need to describe the new arrangement, and the description of maxChar should say that ticket building leaves it alone.

A test should pin the tables first: for the U220, the M30, the T88 and one other model if there is one, with both font flags and indents from -1 to 4, setWidthByIntent returns the present pair and getMaxChar() returns its sum. A second test should set maxChar to an arbitrary number such as 99, build a ticket with an item and a remark, and check that maxChar is still 99 and that the bytes match those from a ticket built without that step. This covers the independence from shared state without relying on thread timing.

@@ -3,9 +3,10 @@
  * Big5-encoded text, in order, into a ByteArrayOutputStream, then returning the bytes as one
  * array. getCommandsBy walks the job in a fixed order: optional void stamp, headers, item lines
  * with their remarks, pickup time, reprint stamp, then a feed and a partial cut. For each item and
- * remark row it asks setWidthByIntent for column widths by model and indent. That call also stores
- * the row's total width in the shared maxChar, which getCommandsBy reads straight afterwards and
- * passes to DataCollectionHelper.buildDataString. Red is only written for the Epson U220 model.
+ * remark row it asks rowLayoutFor for the column widths and their total by model and indent, and
+ * passes both to DataCollectionHelper.buildDataString. setWidthByIntent hands the same layouts to
+ * other callers and also stores the total in the shared maxChar. Red is only written for the Epson
+ * U220 model.
  */
 package com.fenletor.printstation
 
@@ -25,9 +26,9 @@
 class Resources {
     companion object {
         /**
-         * Total character width of the current row layout, shared by every caller of the
-         * companion; each setWidthByIntent call overwrites it, so it only reflects the most recent
-         * call.
+         * Total character width of the row layout from the most recent setWidthByIntent call,
+         * shared by every caller of the companion. getCommandsBy neither reads nor writes it, so
+         * tickets built at the same time cannot mix up their widths.
          */
         private var maxChar: Int = 0
 
@@ -35,6 +36,14 @@
 
         fun setMaxChar(value: Int) {
             maxChar = value
+        }
+
+        /**
+         * Column split of one ticket row. The second column gets whatever the first one leaves of
+         * maxChar, so the two widths always add up to the total.
+         */
+        private class RowLayout(private val firstColumn: Int, val maxChar: Int) {
+            fun toWidths(): IntArray = intArrayOf(firstColumn, maxChar - firstColumn)
         }
 
         /**
@@ -141,12 +150,12 @@
                     }
                 }
                 byteArrayOutputStream.write(colorBoth)
-                // setWidthByIntent runs before getMaxChar() because Kotlin evaluates arguments
-                // left to right, so maxChar already matches the widths passed in. The font is
-                // always treated as not normal: for example, indent 0 on the U220 yields [6, 10]
-                // and sets maxChar to 16.
+                // The widths and their total come from the same layout, so they always match. The
+                // font is always treated as not normal: for example, indent 0 on the U220 yields
+                // [6, 10] with a total of 16.
+                val itemLayout = rowLayoutFor(false, it.indent, model)
                 val dis = DataCollectionHelper.buildDataString(
-                        setWidthByIntent(false, it.indent, model), getMaxChar(),
+                        itemLayout.toWidths(), itemLayout.maxChar,
                         dsArray, isTestPrint, max)
                 byteArrayOutputStream.write(dis.toByteArray(Charset.forName("big5")))
 
@@ -161,8 +170,9 @@
                     // 1. An item at indent 0 on the U220 gets [6, 10], and its remarks get [3,
                     // 13]. An item at indent 3 puts its remarks at indent 4, which falls to the
                     // else widths.
+                    val remarkLayout = rowLayoutFor(false, it.indent + 1, model)
                     val remarkStr = DataCollectionHelper.buildDataString(
-                            setWidthByIntent(false, it.indent + 1, model), getMaxChar(),
+                            remarkLayout.toWidths(), remarkLayout.maxChar,
                             dsArray, isTestPrint, max)
                     byteArrayOutputStream.write(remarkStr.toByteArray(Charset.forName("big5")))
                 }
@@ -233,56 +243,41 @@
         }
 
         /**
-         * Returns the two column widths for a row and also stores their sum in maxChar. Every pair
-         * sums to the width that is set: the U220 uses 32 in normal font and 16 otherwise, and all
-         * other models use 42 and 21. Indents 0 to 3 each have their own split; any other indent,
-         * negatives included, uses the indent 0 split.
+         * Returns the two column widths for a row and also stores their sum in maxChar, for
+         * callers that read the total separately. The layouts themselves come from rowLayoutFor.
          */
         fun setWidthByIntent(
             isNormalFont: Boolean, indent: Int, model: PreferencePrinter.Model): IntArray {
-            if (model == Epson.U220) {
-                setMaxChar(if (isNormalFont) 32 else 16)
-                when (indent) {
-                    // Indent 1 has the narrowest first column, and indents 2 and 3 widen it step
-                    // by step. For the U220 in normal font that gives 6, 8 and 10, while indent 0
-                    // uses 12.
-                    0 -> return if (isNormalFont) intArrayOf(12, 20) else intArrayOf(6, 10)
-                    1 -> return if (isNormalFont) intArrayOf(6, 26) else intArrayOf(3, 13)
-                    2 -> return if (isNormalFont) intArrayOf(8, 24) else intArrayOf(4, 12)
-                    3 -> return if (isNormalFont) intArrayOf(10, 22) else intArrayOf(5, 11)
-                    else -> return if (isNormalFont) intArrayOf(12, 20) else intArrayOf(6, 10)
-                }
-            } else if (model == Epson.M30) {
-                // M30, T88 and any other model share identical widths; only the U220 branch
-                // differs.
-                setMaxChar(if (isNormalFont) 42 else 21)
-                when (indent) {
-                    0 -> return if (isNormalFont) intArrayOf(12, 30) else intArrayOf(8, 13)
-                    1 -> return if (isNormalFont) intArrayOf(6, 36) else intArrayOf(4, 17)
-                    2 -> return if (isNormalFont) intArrayOf(8, 34) else intArrayOf(5, 16)
-                    3 -> return if (isNormalFont) intArrayOf(10, 32) else intArrayOf(6, 15)
-                    else -> return if (isNormalFont) intArrayOf(12, 30) else intArrayOf(8, 13)
-                }
-            } else if (model == Epson.T88) {
-                setMaxChar(if (isNormalFont) 42 else 21)
-
-                when (indent) {
-                    0 -> return if (isNormalFont) intArrayOf(12, 30) else intArrayOf(8, 13)
-                    1 -> return if (isNormalFont) intArrayOf(6, 36) else intArrayOf(4, 17)
-                    2 -> return if (isNormalFont) intArrayOf(8, 34) else intArrayOf(5, 16)
-                    3 -> return if (isNormalFont) intArrayOf(10, 32) else intArrayOf(6, 15)
-                    else -> return if (isNormalFont) intArrayOf(12, 30) else intArrayOf(8, 13)
-                }
+            val layout = rowLayoutFor(isNormalFont, indent, model)
+            setMaxChar(layout.maxChar)
+            return layout.toWidths()
+        }
+
+        /**
+         * Picks the layout of a row without touching maxChar. The U220 is 32 characters wide in
+         * normal font and 16 otherwise, and all other models are 42 and 21. Indents 0 to 3 each
+         * have their own split; any other indent, negatives included, uses the indent 0 split.
+         */
+        private fun rowLayoutFor(
+            isNormalFont: Boolean, indent: Int, model: PreferencePrinter.Model): RowLayout {
+            // Indent 1 has the narrowest first column, and indents 2 and 3 widen it step by step,
+            // while indent 0 uses the widest.
+            return if (model == Epson.U220) {
+                val firstColumn = when (indent) {
+                    1 -> if (isNormalFont) 6 else 3
+                    2 -> if (isNormalFont) 8 else 4
+                    3 -> if (isNormalFont) 10 else 5
+                    else -> if (isNormalFont) 12 else 6
+                }
+                RowLayout(firstColumn, if (isNormalFont) 32 else 16)
             } else {
-                setMaxChar(if (isNormalFont) 42 else 21)
-
-                when (indent) {
-                    0 -> return if (isNormalFont) intArrayOf(12, 30) else intArrayOf(8, 13)
-                    1 -> return if (isNormalFont) intArrayOf(6, 36) else intArrayOf(4, 17)
-                    2 -> return if (isNormalFont) intArrayOf(8, 34) else intArrayOf(5, 16)
-                    3 -> return if (isNormalFont) intArrayOf(10, 32) else intArrayOf(6, 15)
-                    else -> return if (isNormalFont) intArrayOf(12, 30) else intArrayOf(8, 13)
-                }
+                val firstColumn = when (indent) {
+                    1 -> if (isNormalFont) 6 else 4
+                    2 -> if (isNormalFont) 8 else 5
+                    3 -> if (isNormalFont) 10 else 6
+                    else -> if (isNormalFont) 12 else 8
+                }
+                RowLayout(firstColumn, if (isNormalFont) 42 else 21)
             }
         }
     }
